An entry in the position dictionary can't be renamed today. The update method always finds its row by the name the entry carries now. If the name is changed first, the update matches no row and silently does nothing. The only way to rename is to delete the entry and add it again.

What is wanted is a way to update an entry that is found by its previous name, so that its name can change along with its price, factor and sum. A rename onto a name that already exists must be refused, and the caller must be told whether anything was changed.

The existing update call must keep working exactly as before.

Right now updateRp builds the ContentValues from the DTO, including the name column. It then runs db.update on mtabRpDict with the selection "name=?" and the DTO's own getName() as the only argument. The name is therefore both a value being written and the key used to find the row. A new name in the DTO can never reach the table: the selection looks for the new name, which no row has yet, so SQLite updates zero rows. Because the method returns void and ignores the count from db.update, the caller never learns that nothing happened.

Here is an example. Say the table holds one row named "Beratung" and one named "Fahrt". A caller sets the name of the "Beratung" entry to "Erstberatung", changes its price and calls updateRp. The statement runs with args {"Erstberatung"}, matches nothing, and the table still holds "Beratung" with the old price. The only workaround is deleteRp with the old name followed by addRp with the new one. That is two writes with the database reopened in between, and addRp also puts the entry at the front of the in-memory list instead of leaving it where it was.

The fix is to separate the key from the values. I want an overload of updateRp that takes the previous name as a String next to the DTO. The old name goes into the selection, and the DTO's values go into the row, new name included. The existing single-argument updateRp then becomes a call to the new overload, with the DTO's current name as the previous name. With that argument the selection is exactly what it is today. It uses the same "name=?" string, the same single argument and the same ContentValues, so the existing behaviour carries over unchanged. Its signature and void return stay, so no caller has to change.

I considered a separate method just for renaming, taking the old and new name. It would have to read the other columns from somewhere, and in practice the caller edits all fields in one dialog and saves them together. An overload that writes the full set of columns keeps the single-write pattern of the existing method. It also reuses getContentValuesFromRp without changes. Deleting and re-adding inside the class was also an option. But it would run two statements, and it would still need the old name from the caller, so it gains nothing over passing the old name directly.

Renaming adds a risk the current update doesn't have. A rename can collide with another entry's name. addRp already allows duplicates, as its doc says, and both update and delete then act on every row with that name. Letting a rename create a new duplicate would make those entries impossible to tell apart afterwards. So the new overload first checks whether the target name already exists, and if it does, it refuses without writing anything. The check only applies when the name really changes. Comparing the new name with the old one decides that, and on the delegated path the two are identical, so no extra query runs and nothing new can block the old call. For the check I add a small private helper that queries mtabRpDict with the same column array and the selection "name=?". It reads getCount() and closes its cursor before returning. It receives the db the overload already opened, so it doesn't open and close the helper itself.

The new overload returns a boolean. It is true when db.update reports at least one changed row. It is false when the rename was refused or when no row had the old name. That gives the caller a way to tell the user the save didn't happen, which today's void method cannot do. The refusal path has to close mysql before returning, just like the normal path, so that the open/close pattern around each write stays intact.

Null names need care so the failure stays the same. The comparison is written so that a null new name counts as no rename: umbenennen is only true when getName() is non-null and differs from pAlterName. A null new name therefore reaches db.update, on the delegated path with args {null} just as the old code would have, and fails the same way instead of failing earlier with a NullPointerException. I don't add any new validation here.

The in-memory list is a deliberate non-change. Today updateRp doesn't touch rps, and callers most likely edit the very DTO object they got from getRp(), so the list already shows the new name and values. The overload follows the same rule and leaves the list alone. I note this in its doc comment so nobody assumes the list is kept in sync from here. If the list were changed for renames only, the two update paths would behave differently for no visible reason.

The existing comment in updateRp says every row whose name equals the DTO's current name is overwritten. That comment moves into the overload, and it has to say "pAlterName" instead, because that is now the key. With duplicate old names, all of those rows receive the new values and the new name, which matches what SQLite will do. The class header says rows are addressed by their name column. I extend it to mention that an update can be keyed by the previous name, which allows renaming.

With the new lines the example plays out differently. A call to updateRp("Beratung", dto) with dto named "Erstberatung" first finds no "Erstberatung" row, so the check passes. The update then matches the one "Beratung" row and rewrites it, and the method returns true. A call to updateRp("Beratung", dto) with dto named "Fahrt" finds the existing "Fahrt" row, closes the database and returns false, and both rows keep their old contents. A plain updateRp(dto) with dto named "Fahrt" and a changed price runs the same statement as before and updates the "Fahrt" row.

A test should pin down four things. A rename moves the row to the new name and keeps no row under the old one. A rename onto an existing name leaves both rows untouched and returns false. An update with an unknown old name returns false. And the single-argument updateRp still updates the row with the DTO's name and still overwrites every duplicate of that name. It would also be worth checking that after a refused rename the next write works, which shows the helper was closed properly on that path.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of the mtabRpDict table into a list of position entries when constructed, and
  * offers insert, update and delete on that table. Rows are addressed by their name column, which
- * acts as the key for update and delete. The helper made in the constructor is kept and reused,
+ * acts as the key for update and delete. An update may also be keyed by the previous name, which
+ * allows renaming an entry as long as the new name is not taken yet. The helper made in the
+ * constructor is kept and reused,
  * with the database reopened and closed around each write.
  */
 package de.zendatro.data;
@@ -76,13 +78,32 @@
 	 * @param pRp
 	 */
 	public void updateRp(MRechnungspositionDto pRp) {
+		updateRp(pRp.getName(), pRp);
+	}
+	
+	/**
+	 * Aktualisiert die Rechnungsposition, die bisher unter pAlterName gespeichert ist, und
+	 * erlaubt dabei auch eine Umbenennung. Existiert der neue Name bereits, wird nichts geändert.
+	 * Die Liste aus getRp() wird dabei, wie bei updateRp, nicht angepasst.
+	 * @param pAlterName bisheriger Name der Rechnungsposition
+	 * @param pRp Rechnungsposition mit den neuen Werten, ggf. mit neuem Namen
+	 * @return true, wenn mindestens eine Zeile geändert wurde
+	 */
+	public boolean updateRp(String pAlterName, MRechnungspositionDto pRp) {
 		SQLiteDatabase db = mysql.getWritableDatabase();
+		boolean umbenennen = pRp.getName() != null && !pRp.getName().equals(pAlterName);
+		if (umbenennen && existiertName(db, pRp.getName())) {
+			// Keine Umbenennung auf einen vorhandenen Namen, sonst entstünden Dopplungen.
+			mysql.close();
+			return false;
+		}
 		ContentValues values = getContentValuesFromRp(pRp);
-		String[] args = new String[] {pRp.getName()};
-		// Every row whose name equals the DTO's current name is overwritten, so with duplicate
-		// names all of them receive the same values.
-		db.update("mtabRpDict", values, "name=?", args);
+		String[] args = new String[] {pAlterName};
+		// Every row whose name equals pAlterName is overwritten, so with duplicate
+		// names all of them receive the same values, including the new name.
+		int anzahl = db.update("mtabRpDict", values, "name=?", args);
 		mysql.close();
+		return anzahl > 0;
 	}
 	
 	/**
@@ -95,6 +116,20 @@
 		// Removes all rows with that name, including duplicates added by addRp.
 		db.delete("mtabRpDict", "name=?", args);
 		mysql.close();
+	}
+
+	/**
+	 * Prüft, ob bereits eine Rechnungsposition mit diesem Namen gespeichert ist.
+	 * @param db bereits geöffnete Datenbank
+	 * @param pName gesuchter Name
+	 * @return true, wenn mindestens eine Zeile den Namen trägt
+	 */
+	private boolean existiertName(SQLiteDatabase db, String pName) {
+		String[] args = new String[] {pName};
+		Cursor curs = db.query("mtabRpDict", cols, "name=?", args, null, null, null);
+		boolean vorhanden = curs.getCount() > 0;
+		curs.close();
+		return vorhanden;
 	}
 
 	private ContentValues getContentValuesFromRp(MRechnungspositionDto pRp) {
